On the course page, the next and previous buttons and the automatic advance at the end of a lesson all get stuck when the neighbouring catalog entry is a text or live lesson. Nothing plays, nothing is shown, and pressing again does the same. Courses that mix lesson kinds therefore cannot be listened through. Stepping in either direction should carry on to the nearest audio or video lesson, and tell the user how many lessons of which kind were passed over. If none remains that way, say so. Locked lessons and the messages at either end of the list stay as they are.

All three ways of moving between lessons go through playCatalog. onCompletion and onNext call it with playPosition + 1, and onLast calls it with playPosition - 1. The method checks the bounds, fetches the item, and returns without a word if the type is neither 1 nor 2. Its own comment says that text (3) and live (4) lessons are not played here and that automatic advance stops at such an item.

The silent return would be tolerable if it happened once, but it repeats. Nothing on that path moves playPosition, so the next press computes the same index and meets the same item. A single text lesson between two audio lessons therefore works as a wall: the user has to go to the catalog and pick the lesson behind it by hand. For audio that is meant to run on by itself, that defeats the automatic advance.

Take a catalog whose types are 1, 3, 4, 2, with the first lesson playing, so playPosition is 0. Today onNext calls playCatalog(1), finds type 3 and returns. Pressing again gives index 1 again, for ever, and the video at index 3 is never reached. With the new stepping, the search starts at 1, passes 1 and 2, and settles on 3. That lesson is handed to playCatalog, and once it plays the user reads "已跳过1节文字课、1节直播课".

The second example is the backward case with nothing to find. With types 3, 1 and playPosition at 1, onLast today asks for index 0, which is a text lesson, and nothing visible happens. The new code starts at 0, finds no audio or video lesson before the start of the list, and shows "前面没有可播放的课节了". I keep this apart from "已经是第一节了", because there is in fact an earlier lesson; it just cannot be played in the header.

The smallest alternative is to set playPosition to the skipped index inside the silent return, so that a second press gets past it. I reject that because playPosition is documented as the index of the item that is playing. It would then point at a text lesson while the audio before it is still in the player, and automatic advance would still stop, since nobody presses a second time there.

Another option is to have playCatalog call itself with the following index. It does not know the direction, though, because it receives only a target, so it would need a second parameter anyway. I prefer to separate the two questions: stepCatalog decides which lesson comes next, and playCatalog plays one given lesson. The bounds check and its two messages move into stepCatalog, and playCatalog no longer needs the type check because it only ever receives an index that findPlayable has accepted.

The bounds behaviour has to survive the move exactly. The first candidate is playPosition plus the direction, which is the same number the callbacks pass today. From -1, onLast gives -2 and still shows "已经是第一节了". An empty catalog with onNext gives 0, which is not below a size of 0, so it still shows "已经是最后一节了". Only when that first candidate lies inside the list does the search begin.

I skip by type alone. A locked audio lesson is still the target and still gets the message asking the user to study other lessons first. Jumping over it would lead the user past the order the course sets, and the lock check directly follows the type check, so it is reached just as before. The checks further down playCatalog need no change either, as the item they receive is simply a playable one.

The set of playable types stays at 1 and 2. The comment on setCatalogAdapterItem probably treats more than these two as playable in the header, but today's stepping does not, and I have no reason to assume that such items carry a usable address in the catalog entry. Anything that is neither 1, 2, 3 nor 4 is therefore passed over and counted as "其他课", which keeps the message truthful without claiming to know what the lesson is.

The notice about skipped lessons must appear only when the target really starts. If the target is locked, that message matters more, and a second toast on top would claim a jump that never happened. The same goes for a lesson without an address, where setCatalogAdapterItem shows "暂无播放地址" and returns with the play state unchanged. Since the target always differs from the old playPosition, comparing playPosition with the target afterwards tells me whether the lesson was taken up. I add a remark at the empty address check so that nobody moves the assignment above it unawares.

I could instead make setCatalogAdapterItem return a boolean. It is public, and CatalogListFragment calls it when a lesson is picked, so I would rather leave its signature alone for something that the existing field already answers. The text of the notice is built before playing, so it does not depend on what playing does to the list.

For the text itself I count the passed lessons by kind and join the non-empty counts with TextUtils.join, which needs one import from the platform. String.join would read the same, but it is only present on newer Android levels. When nothing is passed over the method returns an empty string and no toast is shown, so stepping between two adjacent audio lessons looks just as it does now.

One limit remains. The catalog field holds the lessons that the catalog page has loaded, so "后面没有可播放的课节了" speaks for that loaded part, as "已经是最后一节了" already does. Fetching more from here would be a different piece of work. The comments on catalog and playPosition and the summary at the top of the file also need to follow, because starting from -1 no longer always means index 0.

A test should pin down the mixed catalog 1, 3, 4, 2 in both directions: onNext from 0 plays index 3, and onLast from 3 plays index 0, each with the notice naming one text and one live lesson. onCompletion should match onNext. It should also cover a start from -1 with a text lesson first, a tail made up only of text lessons, a locked target behind a text lesson with the lock message and no skip notice, and both end messages unchanged.

@@ -5,8 +5,8 @@
  * time and only refreshes the catalog page on later loads. The catalog page returns its loaded
  * items through setShuaXinData and related methods into catalog. Picking an item calls
  * setCatalogAdapterItem, which publishes play state to App.getCurrentUser() and drives the
- * PlayerPanel. The PlayerPanel callbacks then step through catalog, report progress and open the
- * buy dialog.
+ * PlayerPanel. The PlayerPanel callbacks then step through catalog, passing over the lessons that
+ * the header cannot play, report progress and open the buy dialog.
  */
 package com.daltalin.fenkongjian.ui.curriculum;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -107,12 +108,13 @@
     private CourseCommentFragment commentFragment;
     private PlayerPanel playerPanel;
     /**
-     * 目录页已加载的课节，上一节/下一节按它的顺序
+     * 目录页已加载的课节，上一节/下一节按它的顺序，跳过不能在头部播放的课节
      */
     private final List<CatalogListBean.ListBean> catalog = new ArrayList<>();
     /**
      * Index into catalog of the item that is playing, or -1 before any play. From -1, onNext and
-     * onCompletion play index 0, and onLast shows "已经是第一节了".
+     * onCompletion look for the first playable item starting at index 0, and onLast shows
+     * "已经是第一节了". It never points at an item that was only passed over.
      */
     private int playPosition = -1;
     /**
@@ -394,7 +396,8 @@
      */
     public void setCatalogAdapterItem(String url, int type, int position, int freeDuration, boolean isTry, String fileSize, int periodId,
                                       String title, int alreadyDuration, String duration, CatalogListBean.mediaPlayerWatermarkBean watermark) {
-        // An empty URL leaves all play state unchanged.
+        // An empty URL leaves all play state unchanged. stepCatalog relies on playPosition not
+        // moving in that case.
         if (StringUtils.isEmpty(url)) {
             ToastUtils.showToastMessage("暂无播放地址");
             return;
@@ -454,20 +457,81 @@
     }
 
     /**
-     * 按目录顺序播第 index 节；文字课(3)和直播(4)不在这里播
-     */
-    private void playCatalog(int index) {
+     * 从正在播的课节按目录顺序往前或往后走，播最近的一节音频或视频，跳过的课节提示给用户
+     *
+     * @param direction 1 下一节，-1 上一节
+     */
+    private void stepCatalog(int direction) {
+        int first = playPosition + direction;
         // A step before the first or past the last item only shows a toast: -1 gives "已经是第一节了",
         // and catalog.size() gives "已经是最后一节了".
-        if (index < 0 || index >= catalog.size()) {
-            ToastUtils.showToastMessage(index < 0 ? "已经是第一节了" : "已经是最后一节了");
-            return;
-        }
+        if (first < 0 || first >= catalog.size()) {
+            ToastUtils.showToastMessage(first < 0 ? "已经是第一节了" : "已经是最后一节了");
+            return;
+        }
+        int index = findPlayable(first, direction);
+        // There are more lessons in this direction, but none that the header can play.
+        if (index < 0) {
+            ToastUtils.showToastMessage(direction < 0 ? "前面没有可播放的课节了" : "后面没有可播放的课节了");
+            return;
+        }
+        String skipped = describeSkipped(first, index, direction);
+        playCatalog(index);
+        // playPosition reaches index only if the lesson was really taken up. A locked lesson or one
+        // without an address has already shown its own message.
+        if (!StringUtils.isEmpty(skipped) && playPosition == index) {
+            ToastUtils.showToastMessage(skipped);
+        }
+    }
+
+    /**
+     * 从 from 开始沿 direction 找第一节音频(1)或视频(2)，没有时返回 -1
+     */
+    private int findPlayable(int from, int direction) {
+        for (int i = from; i >= 0 && i < catalog.size(); i += direction) {
+            int type = catalog.get(i).getType();
+            if (type == 1 || type == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从 from 走到 to（不含 to）跳过的课节，按类型计数，如 "已跳过1节文字课、2节直播课"；没有跳过时为空
+     */
+    private String describeSkipped(int from, int to, int direction) {
+        int textCount = 0;
+        int liveCount = 0;
+        int otherCount = 0;
+        for (int i = from; i != to; i += direction) {
+            int type = catalog.get(i).getType();
+            if (type == 3) {
+                textCount++;
+            } else if (type == 4) {
+                liveCount++;
+            } else {
+                otherCount++;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (textCount > 0) {
+            parts.add(textCount + "节文字课");
+        }
+        if (liveCount > 0) {
+            parts.add(liveCount + "节直播课");
+        }
+        if (otherCount > 0) {
+            parts.add(otherCount + "节其他课");
+        }
+        return parts.isEmpty() ? "" : "已跳过" + TextUtils.join("、", parts);
+    }
+
+    /**
+     * 播第 index 节，index 由 findPlayable 找到；文字课(3)和直播(4)不在这里播
+     */
+    private void playCatalog(int index) {
         CatalogListBean.ListBean item = catalog.get(index);
-        // Any other type is skipped silently, so automatic advance stops at such an item.
-        if (item.getType() != 1 && item.getType() != 2) {
-            return;
-        }
         if (item.getIs_lock() == 1) {
             ToastUtils.showToastMessage("课程还未解锁，请先学习其他课程吧～");
             return;
@@ -702,8 +766,9 @@
 
     @Override
     public void onCompletion() {
-        // Auto-advance goes through the same checks as the next button.
-        playCatalog(playPosition + 1);
+        // Auto-advance goes through the same checks as the next button, and passes over text and
+        // live lessons in the same way.
+        stepCatalog(1);
     }
 
     @Override
@@ -728,12 +793,12 @@
 
     @Override
     public void onLast() {
-        playCatalog(playPosition - 1);
+        stepCatalog(-1);
     }
 
     @Override
     public void onNext() {
-        playCatalog(playPosition + 1);
+        stepCatalog(1);
     }
 
     @Override
